Invitations, strikes, strike texts and likes are all sent as one-to-one messages, and the code that sends them never learns whether they went out. If a message is rejected or the network drops, the sender sees nothing, so the app cannot offer a retry or show that an invitation failed. Callers should be able to ask for the outcome of any of these four kinds of message, success or failure with its reason. Callers that do not ask must keep compiling and sending exactly what they send today, with the same content and description.

Every public send method here ends in the private send helper, which builds a custom message from the JSON bytes and a description and hands it to the SDK's sendMessage. The last argument of that call is a literal null, and that argument is the SDK's send callback. The helper's own comment says as much: there is no callback, so the outcome is not observed. All four methods return void as well, so a caller has no other way to learn what happened.

This matters because these messages stand for something a user just did. An invitation that never leaves the phone looks the same to the calling code as one that arrived. The SDK already knows the difference and is ready to report it. The information is lost only because the helper passes null and the public methods offer no parameter through which a caller could supply anything else.

Take sendLikeMsg("u1", "hi") as it stands. The helper gets the envelope for type 18, "u1" as the receiver and "hi" as the description, and calls sendMessage with null at the end. If the SDK then refuses the message, its error code and text have nowhere to go. The caller's next line runs just as it would after a successful send.

I want each of the four methods to have a form that takes a V2TIMSendCallback<V2TIMMessage> as a third argument and carries it down to sendMessage. With that form, sendLikeMsg("u1", "hi", callback) sends the same envelope, receiver and description, but a refusal now reaches the callback's onError with the code and description, and a completed send reaches onSuccess with the message. The two-argument sendLikeMsg("u1", "hi") passes null for the callback, so the SDK receives the same arguments as today.

The two-argument methods have to stay. A component in the program calls the invitation, like and strike-text methods with two strings it has taken from its parameters, and those calls must compile and behave as before. Making each short form delegate to the longer one keeps a single place per message kind where the type and description are chosen, so the two forms cannot drift apart. There is only one three-argument form of each name, so passing a bare null is not ambiguous to the compiler.

I considered returning a boolean instead, but that would be misleading. The send finishes after the method has returned, so at that moment there is no true answer to give. I also considered a small listener interface of our own. It would hide the SDK type, but it would need an adapter around every send, and V2TIMMessage is already what this class deals in. The SDK's callback type has exactly the shape sendMessage wants, so it can be passed through untouched. The cost is that a caller who wants the result has to import one SDK type and implement onProgress too, which probably has little to say for a custom message.

The private helper should take the callback as a required fourth parameter, with no short form of its own. It has four call sites and all of them move to the longer public methods, so keeping a second helper would only make it easy to drop the callback again by accident. Its comment also has to change, because the claim that there is no callback becomes wrong. The accurate statement is that the outcome goes unobserved only when the callback is null.

The strike method deserves some care. It passes null as its description, while the strike-text method passes the caller's text, although both use TYPE_SEND_TRIKE_MESSAGE. With a callback argument after the description, a strike send without a callback would have null in both of the last two positions, so the order matters when reading it. The existing remark that the strike payload is parsed as an invitation body and sent with no description belongs next to the line that does so, which is now in the three-argument form, so it moves there with its wording intact.

One limit is worth being honest about. The JSON is built before the helper runs, so if turning the caller's string into an envelope throws, the exception reaches the caller directly and the callback is never invoked. That is how such a failure surfaces today, and I would rather leave it alone than fold it into an SDK-style error with an invented code. Which thread the SDK uses for the callback still has to be checked before anyone updates a view from it; it is probably the main thread, but this class should not promise that.

Nothing about the message itself changes. Priority stays 0, the group stays null, the send is still not online-only, and the offline push info remains null. The envelope types and the descriptions, including "[房间邀请]" for invitations, are the same in both forms. The receiving side therefore has nothing to adapt to.

A test should replace the message manager with a mock and capture the arguments of sendMessage. For each of the four methods, the three-argument form should hand over the very callback instance it was given, and the two-argument form should hand over null. The bytes and description given to createCustomMessage should be equal between the two forms, for example description "hi" for both ways of liking with "hi" and a null description for both ways of sending a strike. Calling onError on the captured callback then shows that the caller's code receives the reason.

@@ -10,6 +10,7 @@
 import com.lannetro.soundscape.utils.GsonHelper;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMSendCallback;
 
 import java.nio.charset.StandardCharsets;
 
@@ -40,32 +41,82 @@
     public static final int TYPE_LIKE_MSG = 18;
 
     public static void sendInvateMsg(String uid, String jsonInvate) {
-        send(uid, getMsgJson(jsonInvate, TYPE_INVATE_MSG), "[房间邀请]");
+        sendInvateMsg(uid, jsonInvate, null);
+    }
+
+    /**
+     * Sends a room invitation and reports how the send ended.
+     *
+     * @param uid        the receiver
+     * @param jsonInvate the invitation body as JSON
+     * @param callback   receives the SDK's success or error; null when the outcome does not matter
+     */
+    public static void sendInvateMsg(String uid, String jsonInvate,
+                                     V2TIMSendCallback<V2TIMMessage> callback) {
+        send(uid, getMsgJson(jsonInvate, TYPE_INVATE_MSG), "[房间邀请]", callback);
     }
 
 
 
     public static void sendStrikeMsg(String uid, String jsonStrike) {
+        sendStrikeMsg(uid, jsonStrike, null);
+    }
+
+    /**
+     * Sends a strike message and reports how the send ended.
+     *
+     * @param uid        the receiver
+     * @param jsonStrike the strike body as JSON
+     * @param callback   receives the SDK's success or error; null when the outcome does not matter
+     */
+    public static void sendStrikeMsg(String uid, String jsonStrike,
+                                     V2TIMSendCallback<V2TIMMessage> callback) {
         // The strike payload is parsed as an invitation body but sent with no description.
-        send(uid, getMsgJson(jsonStrike, TYPE_SEND_TRIKE_MESSAGE), null);
+        send(uid, getMsgJson(jsonStrike, TYPE_SEND_TRIKE_MESSAGE), null, callback);
     }
 
     public static void sendStrikeTextMsg(String uid, String customTxtJosn) {
-        send(uid, getLikeMsgJson(customTxtJosn, TYPE_SEND_TRIKE_MESSAGE), customTxtJosn);
+        sendStrikeTextMsg(uid, customTxtJosn, null);
+    }
+
+    /**
+     * Sends a strike message with custom text and reports how the send ended.
+     *
+     * @param uid           the receiver
+     * @param customTxtJosn the text, used as both content and description
+     * @param callback      receives the SDK's success or error; null when the outcome does not
+     *                      matter
+     */
+    public static void sendStrikeTextMsg(String uid, String customTxtJosn,
+                                         V2TIMSendCallback<V2TIMMessage> callback) {
+        send(uid, getLikeMsgJson(customTxtJosn, TYPE_SEND_TRIKE_MESSAGE), customTxtJosn, callback);
     }
 
     public static void sendLikeMsg(String string, String jsonLike) {
 
-        send(string, getLikeMsgJson(jsonLike, TYPE_LIKE_MSG), jsonLike);
+        sendLikeMsg(string, jsonLike, null);
+    }
+
+    /**
+     * Sends a like message and reports how the send ended.
+     *
+     * @param uid      the receiver
+     * @param jsonLike the like text, used as both content and description
+     * @param callback receives the SDK's success or error; null when the outcome does not matter
+     */
+    public static void sendLikeMsg(String uid, String jsonLike,
+                                   V2TIMSendCallback<V2TIMMessage> callback) {
+        send(uid, getLikeMsgJson(jsonLike, TYPE_LIKE_MSG), jsonLike, callback);
     }
 
     /**
      * Sends to uid as the receiver with no group, priority 0, not online-only, and no offline push
-     * info or callback, so the outcome is not observed.
+     * info. The callback goes to the SDK as it is; when it is null the outcome is not observed.
      */
-    private static void send(String uid, String json, String description) {
+    private static void send(String uid, String json, String description,
+                             V2TIMSendCallback<V2TIMMessage> callback) {
         V2TIMMessage msg = V2TIMManager.getMessageManager().createCustomMessage(json.getBytes(StandardCharsets.UTF_8), description, null);
-        V2TIMManager.getMessageManager().sendMessage(msg, uid, null, 0, false, null, null);
+        V2TIMManager.getMessageManager().sendMessage(msg, uid, null, 0, false, null, callback);
     }
 
     public static String getTruthMsgJson(BaseCustomMsgBodyEntity baseCustomMsgBodyEntity) {
